The DJ list adapter can only be changed from the outside: a caller finds a DJ by id, edits the shared list itself and then has to remember to call a notify method. When it forgets, the rows go stale, and when it falls back to a full refresh, every row is redrawn and RecyclerView cannot animate the one row that changed. The adapter should be able to add, replace and remove a DJ by id itself, keep the shared list in step, and refresh only the affected row. It should also report where that row is or was.

Today the adapter is read-only toward its data. It holds the caller's own `ArrayList<Dj>` in `mDjs`. It offers `getItem`, `getItemById` and `isExist` for looking things up, and the class comment puts the burden on the caller: after adding or removing items in that list, the caller must call a notify method before rows change. The activity probably does exactly that. It guards with `isExist(dj)`, fetches the current model with `getItemById(dj.getItemId())` when a DJ is modified or removed, touches its own list and then notifies. The lookups give back a `Dj` or a boolean, never a position, so the caller has nothing to pass to `notifyItemChanged` or `notifyItemRemoved`. The likely result is `notifyDataSetChanged`, which rebinds every row and starts a Picasso load for every visible cover with a non-empty URL.

The gap, then, is that the adapter knows how to find an item by id but not where that item sits. It also has no way to apply a change together with its matching notification. Each caller has to rebuild the same three steps, and every copy of those steps is a chance to forget the notify or to use the coarsest one.

I want the adapter to own the mutation. The first building block is a position lookup. I add `indexOfItemId(String)`. It walks `mDjs` by index and returns the first position whose `getItemId()` equals the argument, or -1 when nothing matches. It uses the same `getItemId().equals(itemId)` comparison that `getItemById` already uses, so the id rules stay the same: each item in the list still needs a non-null id, and a null argument matches nothing.

`isExist` can then be written in terms of that lookup. Right now it counts every match and compares the count to zero, and its own comment admits the scan always walks the whole list. A count that is only tested for being above zero is a search that never stops early. With the new lookup, `isExist(mDj)` becomes `indexOfItemId(mDj.getItemId()) >= 0`. The answer is the same for every list whose ids are all non-null: a list whose ids are "1", "1" gave a count of 2 and true before, and now gives index 0 and true. A list with no "7" gave 0 and false, and now gives -1 and false. The one difference is that the scan stops at the first match. An item with a null id after that match no longer throws, which only makes a call succeed that used to fail. I rewrite the comment so it no longer claims a full walk.

I leave `getItemById` as it is. It already returns the first match, and rewriting it on top of the index would change no result, so touching it would only add noise.

Next come the three mutations. `addItem(Dj)` refuses a DJ whose id is already present, returning -1, so the adapter cannot be used to create duplicates. Otherwise it appends to `mDjs`, calls `notifyItemInserted` for the last position and returns that position. Appending matches what a plain `ArrayList.add` does, so a caller moving from its own add to `addItem` sees the same order. `updateItem(Dj)` finds the first item with the same id, puts the new model in its place with `set`, calls `notifyItemChanged` on that position and returns it, or -1 when no item has that id. `removeItem(Dj)` finds the position in the same way, removes by index, calls `notifyItemRemoved` and returns the position, or -1.

I remove and replace by index on purpose, not by object. `Dj` may not override `equals`. The object the activity holds for a modified or removed DJ is probably a fresh one built from incoming data, not the instance in the list, so `mDjs.remove(dj)` could quietly do nothing. Going through the id keeps the meaning the adapter already uses for identity. Returning the position, not a boolean, lets a caller scroll to the row or tell "not found" apart from success without a second scan.

I considered a `setItems` method that swaps the whole contents. I leave it out. The shared list makes it awkward: passing the same list would clear it before copying it back. It is also not what the lookups suggest callers do, which is work on one DJ at a time.

The list stays shared. The field is still the caller's `ArrayList`, and the new methods write into it, so the activity's `mDjs` and the adapter never drift apart. A caller that keeps editing the list directly still works exactly as today, as long as it notifies. The class comment and the field comment both have to say this, because the current wording implies the caller is the only one who ever writes to the list.

An example shows the difference. Take `mDjs` holding items with ids "1", "2" and "3". Under the present lines, removing the DJ with id "2" means the caller calls `getItemById("2")`, removes that object from its list and then notifies. Without a position, that is most likely `notifyDataSetChanged`, which rebinds rows 0 and 1 and drops any animation. Under the new lines, `removeItem(djWithId2)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns 1. The list is now "1", "3", and only the gap is animated. Calling `removeItem` again with the same DJ returns -1 and leaves the list and the rows alone. Likewise, `addItem` with id "3" on the original list returns -1 and changes nothing, while `addItem` with id "4" returns 3 after `notifyItemInserted(3)`.

Rebinding a single row through `notifyItemChanged` is safe with the existing bind logic. `onBindViewHolder` already handles recycled state in both branches. It cancels a pending Picasso load and clears the cover when the new URL is empty, and it sets the subtitle's visibility whether or not the DJ is resident. So a DJ who stops being resident, or loses their image, is drawn correctly on that row alone.

A few edge cases remain. Passing a null `Dj` to any of the new methods throws, the same as `isExist(null)` does today. Items with duplicate ids can only come from direct edits to the list. `updateItem` and `removeItem` act on the first of them, which matches the first-match rule `getItemById` already documents. None of this needs a new import: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` are inherited from `RecyclerView.Adapter`.

A test should pin down several things. `indexOfItemId` returns the first matching position and -1 for an unknown id. `addItem` appends, returns size minus one and rejects a duplicate id with -1 and no change in size. `updateItem` swaps the model in place without changing the list's size or order. `removeItem` returns the old position and shifts the following items up by one. `isExist` answers as before for both a duplicated id and a missing id. An observer registered on the adapter should see exactly one range insert, change or removal at the expected position, and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Dj models to RecyclerView rows, each showing the DJ's name, a cover image loaded
  * by Picasso and a subtitle that is visible only for resident DJs. The adapter works on the same
- * list object passed to its constructor, so a caller that adds or removes items in that list must
- * then call a notify method before rows change. Lookups by item id scan the list from the start.
+ * list object passed to its constructor. Items can be added, replaced or removed by id through the
+ * adapter, which changes that list and notifies only the row involved; a caller that still edits
+ * the list directly must then call a notify method itself before rows change. Lookups by item id
+ * scan the list from the start.
  */
 package com.fenvoro.vivafm.oeponviva.ui.Djs;
 
@@ -27,7 +29,8 @@
 
     /**
      * The caller's own list, shared with the adapter; every item in it needs a non-null item id,
-     * since the lookups call equals on it.
+     * since the lookups call equals on it. addItem, updateItem and removeItem write into this same
+     * list, so the caller sees their effect as well.
      */
     private ArrayList<Dj> mDjs;
     private Context mAppContext;
@@ -53,17 +56,22 @@
         return null;
     }
     /**
-     * Counts every item sharing mDj's id and reports whether there is at least one, so the scan
-     * always walks the whole list.
+     * Returns the position of the first item whose id equals itemId, or -1 when none matches.
+     */
+    public int indexOfItemId(String itemId){
+        for (int i = 0; i < mDjs.size(); i++){
+            if(mDjs.get(i).getItemId().equals(itemId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether at least one item shares mDj's id; the scan stops at the first match.
      */
     public boolean isExist(Dj mDj) {
-        int count=0;
-        for (Dj dj : mDjs) {
-            if (dj.getItemId().equals(mDj.getItemId())){
-                count++;
-            }
-        }
-        return count>0;
+        return indexOfItemId(mDj.getItemId()) >= 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +88,48 @@
     public DjsAdapter(Context mContext, ArrayList<Dj> djsData) {
         this.mDjs = djsData;
         this.mAppContext = mContext;
+    }
+
+    /**
+     * Appends dj to the end of the shared list and notifies its new row, unless an item with the
+     * same id is already present. Returns the new row's position, or -1 when nothing was added.
+     */
+    public int addItem(Dj dj){
+        if(isExist(dj)){
+            return -1;
+        }
+        mDjs.add(dj);
+        int position = mDjs.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts dj in place of the first item sharing its id and redraws only that row. Returns the
+     * position that changed, or -1 when no item has that id.
+     */
+    public int updateItem(Dj dj){
+        int position = indexOfItemId(dj.getItemId());
+        if(position < 0){
+            return -1;
+        }
+        mDjs.set(position, dj);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Removes the first item sharing dj's id and lets the rows after it move up. Returns the
+     * position that was removed, or -1 when no item has that id.
+     */
+    public int removeItem(Dj dj){
+        int position = indexOfItemId(dj.getItemId());
+        if(position < 0){
+            return -1;
+        }
+        mDjs.remove(position);
+        notifyItemRemoved(position);
+        return position;
     }
 
     @Override
